Closing the side drawer sends a back press to the hosting activity, and every tap sends one. A quick double tap on the close icon or the close entry therefore sends two. The first closes the drawer and the second reaches the screen behind it, which can navigate back or cancel the flow. A tap on an entry just after closing has the same kind of effect, and a double tap on an info entry opens the dialog twice. Each close request and each entry tap should be acted on once per tap, not once per touch event that gets through.

Today the drawer is closed in exactly one way. `closeDrawer` checks that `getActivity()` is not null and then calls `getActivity().onBackPressed()`. The close icon, the `CLOASE_DRAWER` entry, `CONTACT` and `QUESTION` all go through it. A back press is not idempotent. The first one is consumed by whatever shows the drawer. The next one is handled by the activity as an ordinary back press: it pops a screen, finishes the activity, or in a holder activity probably reaches the cancel path. Nothing in the fragment remembers that it has just asked for a close, so two taps in quick succession become two back presses.

Item clicks have the same gap. `onItemClick` switches straight on `navigationItem.getId()`. A second tap on `AGB`, `PRIVACY` or `IMPRINT` calls `showInfoDialog` again and builds a second dialog on top of the first. A second `APP_END` tap goes into the cancel branch again, which the comment there describes as the result presenter's cancel or `finishAffinity`. A tap on any entry in the moment after the close icon has been pressed lands on a drawer that is already going away. For `CONTACT` and `QUESTION` that means yet another back press, and for the info entries a dialog over a screen the user has just returned to.

Take a concrete case. The close icon is tapped twice, 150 ms apart, with `SystemClock.elapsedRealtime()` at 10000 and 10150. Under the present lines both taps reach `closeDrawer`, the activity gets two `onBackPressed` calls, and the second one leaves the screen behind the drawer. Another case: the close icon is tapped at 10000 and `AGB` at 10300. The drawer closes and the terms dialog still opens, now over the underlying screen.

I want the guard to heal itself. A plain "closing" flag set in `closeDrawer` looks simpler, but the fragment has no reliable signal for when the drawer is shown again. If the drawer is a persistent panel rather than a popped fragment, the view is never recreated. The flag would stay set and the close icon would stop working for good. Disabling the icon and the recycler has the same reset problem. A time window needs no such signal: after a short interval everything works again, however the host shows the drawer.

So the fragment keeps two timestamps: when it last sent a back press, and when it last acted on an entry click. Both are read from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and that could freeze the guard for a long time. The window is one constant, `CLICK_GUARD_MS`, set to 600 ms. That is long enough to cover a double tap and the drawer's closing animation, and short enough that a deliberate second action is not noticeably delayed. Both timestamps start at minus one window, so `now - last` is at least a full window on the very first request, whatever `elapsedRealtime` happens to be.

`closeDrawer` becomes the single point that decides whether a back press is sent. It keeps the existing null check with its comment about detached fragments. It then drops the request if less than a window has passed since the last back press it sent. Otherwise it records the time and calls `onBackPressed`. It now returns whether it really sent the press. `onCloseClick` can ignore that result. `CONTACT` and `QUESTION` use it: they ask `openScreen` for `Screens.KONTACT` or `Screens.LANGUAGE` only when the close went out. That keeps the stated order "close first, then navigate" true in every case. The navigator is never asked for a screen while the drawer is left open behind it. In practice the only path where `closeDrawer` returns false from those two cases is a null activity, because the entry-click guard below already filters the timing cases. In that case `openScreen` would do nothing anyway, since its `instanceof` check fails on null. The result is the same today, but the dependency is now explicit.

`onItemClick` gets one check before the switch. It reads the clock once and drops the click if a back press went out less than a window ago, because the drawer is closing. It also drops the click if the previous acted-on entry click was less than a window ago. Only a click that passes updates `lastItemClickAt`. A burst of taps therefore does not keep extending the block: the first tap starts the window and later ones inside it are simply ignored. The check covers every case in the switch, including `APP_END`. A double cancel, or a second `finishAffinity` on an activity that is already finishing, is as unwanted as a double dialog.

With the new lines, the double tap at 10000 and 10150 goes like this. The first call sets `lastCloseRequestAt` to 10000 and sends the back press. In the second call `10150 - 10000 = 150`, which is below 600, so it returns false and the activity sees one back press. For close at 10000 and `AGB` at 10300, `onItemClick` sees `10300 - 10000 = 300 < 600` and returns before the switch, so no dialog appears over the closed drawer. Two `AGB` taps at 20000 and 20200 produce one dialog. A later tap at 20700, after the user has dismissed it, gives `20700 - 20000 = 700`, which is not below 600, and the dialog opens again as it should. The comparison is strict, so a tap exactly 600 ms later is acted on.

`onCreateView` resets both timestamps to minus one window right after inflating. A fresh view has no close in flight and no recent click. If the host keeps the same fragment instance and rebuilds its view soon after a back press, the new close icon must not be swallowed by a stale timestamp. For a newly constructed fragment, as the default holder activity creates with `new DrawerNavigationFragment()`, the reset only repeats the field initialisers.

The remaining edge is a host that shows the drawer again less than 600 ms after it was closed, where the user immediately taps close. That tap would be dropped and the user would tap again. I accept this. Reopening and closing within the window is far less likely than an accidental double tap, and a second tap is a harmless outcome. A lost screen or a cancelled flow is not.

A few comments have to follow. The header says the drawer is closed by sending a back press. It should now say that at most one is sent per window and that entry clicks inside it are dropped. The `CONTACT` comment should say that the navigator is asked only once the closing back press has really been sent. The comment on `closeDrawer` should describe the dropped repeats and the returned flag. `showInfoDialog` stays public with the same signature, and callers that use it directly are not affected by the guard, which lives only in the click paths. The dialog numbers 1, 2 and 3 and the list of entries stay as they are.

A test should use a Robolectric-driven fragment with a controllable `SystemClock`. It should pin down that two close-icon clicks within 600 ms give exactly one `onBackPressed` on the activity, and that a third click after advancing the clock past the window gives a second one. It should check that an `AGB` item click 300 ms after a close click opens no dialog. It should also cover that `CONTACT` reaches the navigator's `openKontakt` exactly once for a double tap, and that recreating the view clears a close sent just before.

@@ -4,13 +4,15 @@
  * matters because each step uses fields set by the step before. Item clicks come from
  * NavigationAdapter carrying a DrawerItem and lead to an info dialog, a screen opened through the
  * activity's navigator, closing the drawer, or ending the app. The drawer is closed by sending a
- * back press to the hosting activity.
+ * back press to the hosting activity; at most one is sent within a short window, and item clicks
+ * inside that window are dropped, so a quick second tap cannot reach the screen behind the drawer.
  */
 package de.dallavex.auto.ui.drawer;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,40 @@
     private NavigationAdapter adapter;
 
     /**
-     * The null check covers clicks that arrive after the fragment has been detached.
-     */
-    private void closeDrawer() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+     * Shortest time between two back presses sent by this fragment, and between two item clicks
+     * that are acted on. A second tap inside it would otherwise reach the activity after the drawer
+     * is already closed and navigate back out of the screen behind it.
+     */
+    private static final long CLICK_GUARD_MS = 600;
+
+    /**
+     * elapsedRealtime of the last back press sent by closeDrawer; starts one window in the past so
+     * the first request always goes through.
+     */
+    private long lastCloseRequestAt = -CLICK_GUARD_MS;
+
+    /**
+     * elapsedRealtime of the last item click that was acted on; starts one window in the past.
+     */
+    private long lastItemClickAt = -CLICK_GUARD_MS;
+
+    /**
+     * Sends one back press to the hosting activity and reports whether it did. A request that comes
+     * within CLICK_GUARD_MS of the previous one is dropped, because that back press has already
+     * closed the drawer and a second one would go to the screen behind it. The null check covers
+     * clicks that arrive after the fragment has been detached.
+     */
+    private boolean closeDrawer() {
+        if (getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCloseRequestAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastCloseRequestAt = now;
+        getActivity().onBackPressed();
+        return true;
     }
 
     private void findViews() {
@@ -89,6 +119,13 @@
     }
 
     private void onItemClick(View view, NavigationItem navigationItem) {
+        // A tap while the drawer is closing, or a repeat of a tap that was just handled, is
+        // dropped: it would open a second info dialog, cancel twice, or send another back press.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCloseRequestAt < CLICK_GUARD_MS || now - lastItemClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastItemClickAt = now;
         switch (navigationItem.getId()) {
             case APP_END:
                 // A holder activity gets the cancel through its result presenter; any other
@@ -101,9 +138,11 @@
                 }
                 break;
             case CONTACT:
-                // Closes the drawer first, then asks the navigator for the screen.
-                closeDrawer();
-                openScreen(Screens.KONTACT);
+                // Closes the drawer first, and asks the navigator for the screen only once the
+                // back press closing it has really been sent.
+                if (closeDrawer()) {
+                    openScreen(Screens.KONTACT);
+                }
                 break;
             case CLOASE_DRAWER:
                 closeDrawer();
@@ -120,8 +159,9 @@
                 showInfoDialog(3);
                 break;
             case QUESTION:
-                closeDrawer();
-                openScreen(Screens.LANGUAGE);
+                if (closeDrawer()) {
+                    openScreen(Screens.LANGUAGE);
+                }
                 break;
         }
     }
@@ -146,6 +186,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.drawer_state_screen, container, false);
+        // A new view starts with no close in flight and no recent item click.
+        lastCloseRequestAt = -CLICK_GUARD_MS;
+        lastItemClickAt = -CLICK_GUARD_MS;
         findViews();
         initItems();
         initOnClickListeners();
